Long-pressing a bookmark card deletes the bookmark from the database at once. There is no confirmation and no feedback. A long press is easy to trigger by accident, for example while scrolling or reaching for the copy icon, and a bookmark lost this way can only be recreated by hand. The long press also returns unconsumed.

Deleting should need an explicit confirmation that names the color about to be removed, and Cancel should leave everything untouched. A confirmed delete should show a short message saying which color was removed. A press on a row that is already being removed must not crash.

Right now the long-click listener on `cardView_colorBookmark` reads `getAdapterPosition()` and fetches the `BookmarkItem` at that index. It then calls `deleteBookmarkItem` with the bookmark id straight away. That method opens a `BookmarkDatabase`, deletes the row, removes the entry from `mBookmarkItemList` and calls `notifyItemRemoved`. Nothing sits between the gesture and the permanent deletion, and the user gets no message afterwards. The only feedback is the row animating away, which is easy to miss when the press was accidental.

The listener also returns false. Its own comment says this leaves the long click unconsumed, so the platform still treats the gesture as unhandled even though a destructive action just ran. That is inconsistent: the gesture did something, so it should be reported as consumed.

A second weakness sits in the same path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles. The present code passes that value straight into `mBookmarkItemList.get`, which would throw. The deletion method calls `getAdapterPosition()` twice more, once for `remove` and once for `notifyItemRemoved`. It relies on both calls returning the same valid index. That holds today only because nothing runs between the long press and the removal.

Once a confirmation step is added, that assumption becomes weaker. There is now a gap between the press and the actual delete. For the duration of the dialog, the holder's adapter position is no longer the thing to trust. So the deletion has to work out the index again, at the moment the user confirms.

The plan is this. The long click guards against `NO_POSITION` and picks up the `BookmarkItem`. It opens a confirmation dialog for that item and returns true. The dialog is a plain `android.app.AlertDialog` built with the existing `mContext`. Its title is "Delete bookmark". Its message is "Remove color " plus the hex code plus " from your bookmarks?". It has a "Delete" positive button and a "Cancel" negative button. Only the positive button leads to the database call.

I use the framework `AlertDialog` rather than a support-library dialog. The file already depends only on the platform, `CardView` and `RecyclerView`, and I do not want a new dependency for this. The dialog needs an activity context. In practice the adapter is constructed with the activity itself (`new BookmarkAdapter(this, mReadBookmarkList)` in the bookmark activity), so `mContext` is suitable for `AlertDialog.Builder`.

I considered offering undo through a snackbar instead of a confirmation. An undo would have to put the bookmark back into the database. The only database call this adapter makes today is `deleteBookmarkItem`. I would have to guess at an insert method, and that would also mean a second round trip for every delete. A confirmation needs nothing new from the database layer, so it is the sounder choice here.

I also considered wiring the unused `mDeleteClickListener`, so the activity could decide how to confirm. That listener's interface is defined elsewhere and probably expects its own callback shape. Nothing assigns it today. Building the feature on it would change how callers construct the adapter, and the goal is only to make the existing gesture safe.

The deletion method changes its parameter from the id string to the `BookmarkItem` itself. When the user confirms, it looks the item up with `mBookmarkItemList.indexOf(bookmarkItem)` instead of asking the holder for its position. The holder may have been rebound to a different bookmark if the list scrolled behind the dialog, and then `getAdapterPosition()` would point at the wrong row. Looking up the item the dialog was opened for avoids that.

If `indexOf` returns -1, the method returns without touching the database. That covers the item having left the list in the meantime. Otherwise it takes the id from the item and deletes it through a fresh `BookmarkDatabase`, as before. It then removes exactly that index and notifies `notifyItemRemoved` with the same stored value, instead of calling `getAdapterPosition()` twice. Finally it shows a short toast, "color " plus the hex code plus " removed". This matches the wording of the existing copy toast, "color … copied".

`indexOf` relies on `equals`. `BookmarkItem` probably keeps the default identity equality. In that case the lookup finds exactly the instance the dialog was opened for. If it compares by value instead, two identical bookmarks are interchangeable for display purposes anyway, and the id taken from the matched item is still deleted.

Here is an example. Take a list of two bookmarks: A with "#FF5722" at position 0 and B with "#3F51B5" at position 1. Today, a long press on B deletes B's row in the database immediately. The list becomes [A], `notifyItemRemoved(1)` fires, and the listener returns false. With the change, the same press opens a dialog reading "Remove color #3F51B5 from your bookmarks?" and the listener returns true. Pressing Cancel dismisses the dialog, and the list stays [A, B] with `getItemCount()` still 2. Pressing Delete makes `indexOf(B)` return 1, deletes B's id from the database, shrinks the list to [A], notifies removal at 1 and shows "color #3F51B5 removed".

Because the list is shared with the activity, the caller's list still shrinks only on a confirmed delete. The count comment in `getItemCount` remains accurate. Beyond that, the visible differences are the dialog, the toast and the consumed long click. The copy icon, binding and view-holder creation are unaffected. I also update the header comment, which currently says long-pressing deletes and then removes the item, and the comment on the return value.

One edge case is left as it is. If the activity is recreated while the dialog is showing, the dialog goes away with the old window, and no deletion happens. That is the safe outcome.

A test should pin down several things. A long click with the adapter position at `NO_POSITION` opens nothing and deletes nothing. Cancel leaves both the database and the list unchanged. Delete removes exactly the confirmed item and notifies its index. Confirming for an item that is no longer in the list is a no-op. The long-click listener now returns true.

@@ -1,15 +1,18 @@
 /*
  * Shows bookmarked colors in a RecyclerView, one card per BookmarkItem, tinted with its hex code
  * and labelled with its code id and hex text. Tapping the copy icon puts the hex string on the
- * clipboard and shows a toast. Long-pressing a card deletes the bookmark from BookmarkDatabase,
- * then removes it from the list given to the constructor and tells the RecyclerView. That list is
- * shared with the caller, so deletes shrink the caller's list too.
+ * clipboard and shows a toast. Long-pressing a card opens a dialog asking to confirm the delete;
+ * only after confirming is the bookmark deleted from BookmarkDatabase, removed from the list
+ * given to the constructor, the RecyclerView told and a toast shown. Cancelling changes nothing.
+ * That list is shared with the caller, so confirmed deletes shrink the caller's list too.
  */
 package com.dalritor.materialdesigncolor.ui.bookmark;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,17 +85,21 @@
             iv_copyIcon = itemView.findViewById(R.id.iv_copyIcon);
             cardView_colorBookmark = itemView.findViewById(R.id.cardView_colorBookmark);
 
-            // Long click deletes the bookmark
+            // Long click asks for confirmation before the bookmark is deleted
             cardView_colorBookmark.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // The position is read at click time rather than captured at bind, so it stays
                     // correct after rows above were removed.
                     final int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is nothing to delete.
+                        return false;
+                    }
                     BookmarkItem clickedBookmark = mBookmarkItemList.get(currentPosition);
-                    deleteBookmarkItem(clickedBookmark.getBookmarkId());
-                    // Returning false leaves the long click unconsumed.
-                    return false;
+                    confirmDeleteBookmarkItem(clickedBookmark);
+                    // The long click is consumed, since it opened the confirmation dialog.
+                    return true;
                 }
             });
 
@@ -119,14 +126,44 @@
             Toast.makeText(mContext, "color " + bookmarkHexColorCode + " copied", Toast.LENGTH_LONG).show();
         }
 
-        private void deleteBookmarkItem(String BookmarkId) {
+        private void confirmDeleteBookmarkItem(final BookmarkItem bookmarkItem) {
+            String bookmarkHexColorCode = bookmarkItem.getBookmarkHexColorCode();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Delete bookmark");
+            builder.setMessage("Remove color " + bookmarkHexColorCode + " from your bookmarks?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteBookmarkItem(bookmarkItem);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing is deleted; the bookmark stays in the database and the list.
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+
+        private void deleteBookmarkItem(BookmarkItem bookmarkItem) {
+            // Look the item up again at confirm time: the holder may have been rebound to
+            // another bookmark while the dialog was open, so its adapter position is not trusted.
+            final int removedPosition = mBookmarkItemList.indexOf(bookmarkItem);
+            if (removedPosition == -1) {
+                // Already gone from the list, so there is nothing left to delete.
+                return;
+            }
             // Each delete opens its own helper, and deleteBookmarkItem closes the database it
             // opened.
             BookmarkDatabase mDatabase = new BookmarkDatabase(mContext);
-            mDatabase.deleteBookmarkItem(BookmarkId);
+            mDatabase.deleteBookmarkItem(bookmarkItem.getBookmarkId());
             // remove the item from recyclerview after updating in database
-            mBookmarkItemList.remove(getAdapterPosition());
-            notifyItemRemoved(getAdapterPosition());
+            mBookmarkItemList.remove(removedPosition);
+            notifyItemRemoved(removedPosition);
+            Toast.makeText(mContext, "color " + bookmarkItem.getBookmarkHexColorCode() + " removed", Toast.LENGTH_SHORT).show();
         }
 
     }
